The lenient and strict search splitting each carry their own copy of the "parse the token as a date, store the date of birth, or store the invalid-date message" logic, including the same TODO. If one copy is adjusted, for example how an invalid date is reported, the two modes quietly start behaving differently. Both modes should share one definition of this step, with results unchanged.

Today both `splitSearchTypes(String, boolean)` and `splitSearchTypesStrict` end their type checks the same way. They call `parseDate` on the remaining string. A non-null result goes into `setAttrNameSearchDOB`. An `InvalidDateException` has its message written with `setAttrNameSearchErrorMessage`. The only difference is the variable passed in: `cur` for a single token in the lenient loop, `cleanStr` for the whole normalised input in strict mode. The two try/catch blocks are identical, down to the "Maybe not set the other fields!" TODO. That TODO is really one open question about how an invalid date should interact with the other fields, yet it is recorded twice. Anyone who answers it has to remember to change both copies.

I want to pull this into one private static helper that takes the `SearchInput` and the string. It has to be static because both split methods are static. It sits directly after `splitSearchTypesStrict`, so it is next to its second caller and can be reached from the first. Each call site becomes a single call. The lenient loop keeps its explanatory comments: that a date-shaped but invalid token sets an error, and that '-', '/' and '.' are not delimiters. They still describe what happens to the token. The TODO moves into the helper, so it exists once.

I considered making `parseDate` itself write into the `SearchInput`, but that would change a protected method whose contract is relied on elsewhere in the program. Callers assert that it returns "1980-12-24" for a valid date and null for "ab12", and that it throws for "31-02-2000". So `parseDate` stays exactly as it is and the new helper wraps it. I also considered folding the whole reference/name/date chain into a shared classifier. The two modes differ in name checking (`isPersonName` vs `isFullPersonName`) and in what they do with a name, so that would add parameters without removing real duplication. The date step is the part that is truly identical.

Behaviour must not move. For "Smith 31.02.2000" in lenient mode, "Smith" is collected as a name. "31.02.2000" fails strict parsing, matches the digits-separator pattern, and the exception message "Invalid date 31.02.2000. Allowed formats: ..." lands in the error message. That is the same before and after, because the helper runs the same statements in the same order. In strict mode, "24.12.1980" still sets the date of birth to "1980-12-24". An input such as "ab12" still makes `parseDate` return null, so nothing is set by this step. The empty-input check that runs afterwards then presumably fills in its own message, as it does today. The helper also has to keep the "last one wins" behaviour for several date tokens, which it does, since it simply overwrites the fields on each call.

No public or protected signature changes, and no message text or ordering changes. The existing tests on `parseDate`, on "Smith 31.02.2000" and on whitespace-only strict input should keep passing unchanged. A useful extra case is a valid date through the strict path next to an invalid one through the lenient path, so that both callers of the helper are covered.

@@ -160,17 +160,10 @@
 				} else {
 					// Check, whether the token is a date.
 					// Will set an error in searchInput, if the user made an input that can be identified as a date, but had an invalid date.
-					try {
-						// Tokens that are not a reference, a name or a date-shaped string (for
-						// example "ab12") are dropped silently. '-', '/' and '.' are not
-						// delimiters, so a date such as "01/02/1990" stays one token.
-						String dateStr = parseDate(cur);
-						if(dateStr != null)
-							searchInput.setAttrNameSearchDOB(dateStr);
-					} catch (InvalidDateException e) {
-						// TODO: Maybe not set the other fields!
-						searchInput.setAttrNameSearchErrorMessage(e.getMessage());
-					}
+					// Tokens that are not a reference, a name or a date-shaped string (for
+					// example "ab12") are dropped silently. '-', '/' and '.' are not
+					// delimiters, so a date such as "01/02/1990" stays one token.
+					applyDateOfBirth(searchInput, cur);
 				}
 			}
 
@@ -249,14 +242,7 @@
 				// "Mary  Ann\tSmith" becomes "Mary Ann Smith".
 				searchInput.setAttrNameSearchSurname(cleanStr);
 			} else {
-				try {
-					String dateStr = parseDate(cleanStr);
-					if(dateStr != null)
-						searchInput.setAttrNameSearchDOB(dateStr);
-				} catch (InvalidDateException e) {
-					// TODO: Maybe not set the other fields!
-					searchInput.setAttrNameSearchErrorMessage(e.getMessage());
-				}
+				applyDateOfBirth(searchInput, cleanStr);
 			}
 		}
 
@@ -265,6 +251,24 @@
 		searchInput.checkEmptyInput(inputErrMsg);
 
 		return searchInput;
+	}
+
+	/**
+	 * Helper function: Interpret a string as date of birth and store the result in the search input.
+	 * Sets the date of birth if the string parses, sets the error message if it looks like an
+	 * invalid date, and leaves the search input unchanged otherwise.
+	 * @param searchInput search input to fill
+	 * @param str string to interpret
+	 */
+	private static void applyDateOfBirth(SearchInput searchInput, String str) {
+		try {
+			String dateStr = parseDate(str);
+			if(dateStr != null)
+				searchInput.setAttrNameSearchDOB(dateStr);
+		} catch (InvalidDateException e) {
+			// TODO: Maybe not set the other fields!
+			searchInput.setAttrNameSearchErrorMessage(e.getMessage());
+		}
 	}
 
 	/**
